The restaurant page loads its details once and has no recovery when that load fails. A failed or unreadable response flashes a short toast and leaves an empty page with dead buttons. The only way to try again is to leave and reopen the page. A stalled connection keeps the loading spinner up with no limit. The response is also read only up to its first line break.

Loading should read the whole response and give up after a reasonable wait. On failure the page should offer a retry or a way out. Backing out of a slow load, or rotating, should not leave work or dialogs behind.

Today the activity loads its data in one shot. At the end of onCreate it runs `new GetRestaurantDetails().execute(resIdString)`. That task's doInBackground opens an HttpURLConnection, wraps the input stream in a BufferedReader and calls readLine exactly once. Whatever that single line holds becomes `responseData`. onPostExecute then dismisses the progress dialog. It parses the line into a JSONObject, builds the RestaurantDetailsController and calls showRestaurant. That method fills the views and, importantly, is the only place the action buttons get their click listeners.

The load has three weak points, all in these lines. First, only the first line of the body is ever read. If the server's reply is ever split across lines, the parser sees a truncated object. For example, take a body of `{"status":1,` on one line and the rest on the next. Today readLine returns just `{"status":1,`, the JSONObject constructor throws, and the user gets a toast starting with "Error :". The reader and the connection are never closed or disconnected either.

Second, the connection sets no connect or read timeout. The platform default for HttpURLConnection is to wait indefinitely, so a stalled network keeps the "Loading..." dialog up for as long as the socket hangs. ProgressDialog is cancelable by default. Pressing back only dismisses the spinner and leaves the blank page behind it, while the task keeps running.

Third, and most visible, failure is a dead end. Both the IOException path (responseData stays null, toast "Could not connect.") and the JSONException path only show a short toast. Nothing else happens. Because showRestaurant never ran, none of the feature, menu, review, Uber or reserve buttons have listeners. The page sits there, apparently loaded but inert, and the user has to leave and come back to try again.

There is also a lifecycle gap. The task is fire-and-forget: no reference is kept, and there is no onDestroy. Suppose the activity is rotated or finished mid-load. The old task still runs onPostExecute against the old instance, calling dismiss on a dialog whose window is gone and calling showRestaurant on a dead activity. The new instance meanwhile starts its own load. I want the page's own task tied to the page's lifetime.

My plan is to make loading a small, repeatable step instead of a single call. I keep the task in a field and route every start through one method. That method does nothing if the current task has not yet finished, so a retry cannot stack two loads. onCreate calls it instead of executing directly, and so does the retry action. I prefer this to re-creating the activity or recursing from onPostExecute. The page state (toolbar, shortlist colour, the progress dialog) is already set up and only the network step needs repeating.

For the failure UI I use an appcompat AlertDialog rather than the toast. It is already available through the support library the activity extends, and it can carry two actions: "Retry" re-enters the load method, "Close" finishes the activity. I considered keeping the toast and adding an on-screen retry button. That needs a view the layout probably does not have, and a dialog keeps the change inside this class. The dialog is not cancelable, so the user makes an explicit choice. The message texts stay what they are today: "Could not connect." for the network case and "Error :" plus the exception text for a parse failure. Only the way they are shown changes, which a user will notice.

The reader change replaces the single readLine with a loop that appends every line into a StringBuilder, separated by a newline, and stops early if the task has been cancelled. A trailing newline or newlines between tokens are plain whitespace to the JSON parser, so a single-line body parses exactly as before. With the split example above, the whole object is now handed to JSONObject and the page loads.

One edge I keep deliberately: an empty body. Today readLine on an empty stream returns null, so the user sees "Could not connect." If I stored the empty builder, an empty string would reach the parser and turn into an "Error :" parse message instead. So I only assign responseData when the builder has content. An empty reply still takes the connection-failure path.

The reader is closed in a finally block and the connection is disconnected there too. The close failure is only logged with the same Log.d style the task already uses. Both timeouts come from one new constant of 15000 milliseconds, declared beside UBER_REQUEST_CODE. A stall now surfaces as an IOException and, through the null responseData, as the retry dialog instead of an endless spinner.

For backing out, the progress dialog gets a cancel listener that finishes the activity. Today cancelling it leaves an empty, button-less page. Now back during a load simply leaves the page, which is what a user pressing back mid-load expects. I also set it cancelable explicitly so the intent is readable.

A new onDestroy cancels the task with interruption and dismisses the progress and failure dialogs if they are showing. A cancelled AsyncTask does not run onPostExecute, so the dead instance is never touched. onPostExecute additionally returns early when the activity is finishing, which covers a result that lands just as "Close" or back is pressed. showLoadFailure checks the same condition before building the dialog. Inside the inner task, isFinishing resolves to the activity's method, since AsyncTask has no such member.

The intent extras stay as they are. So do the controller and showRestaurant. The two entry points that open this page with "res_id_put_extra" behave the same on a good network. The retry flow and the finish-on-cancel only change what happens after a failure or when backing out.

A test should pin down the following. A multi-line JSON body produces the same controller as its single-line form. An empty body and a refused connection both show the dialog with "Could not connect.". A malformed body shows "Error :" followed by the exception text. Tapping Retry while a load is already running starts no second task. A successful retry after a failure wires up the buttons exactly once. Finishing the activity during a load never calls showRestaurant.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,7 @@
 
     private static final String TAG = RestaurantActivity.class.getSimpleName();
     private static final int UBER_REQUEST_CODE = 2;
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
     Toolbar toolbar;
     String resIdString;
     int resIdInt;
@@ -57,6 +60,8 @@
     RestaurantData restaurantData;
     TextView shortlistTextView;
     ProgressDialog progressDialog;
+    GetRestaurantDetails getRestaurantDetailsTask;
+    AlertDialog loadFailureDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,7 +91,51 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        new GetRestaurantDetails().execute(resIdString);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of a slow load leaves the page instead of an empty screen.
+                finish();
+            }
+        });
+        loadRestaurantDetails();
+    }
+
+    /**
+     * Starts loading the details unless a load is already running.
+     */
+    private void loadRestaurantDetails() {
+        if (getRestaurantDetailsTask != null && getRestaurantDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getRestaurantDetailsTask = new GetRestaurantDetails();
+        getRestaurantDetailsTask.execute(resIdString);
+    }
+
+    /**
+     * Lets the user retry a failed load or leave the page.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRestaurantDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setShortlistColor(boolean isShortlisted) {
@@ -204,6 +253,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (getRestaurantDetailsTask != null) {
+            getRestaurantDetailsTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean unusedPlaceholderNeverCalled(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private class GetRestaurantDetails extends AsyncTask {
         String responseData;
 
@@ -215,16 +288,39 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            HttpURLConnection urlConnection = null;
+            BufferedReader bufferedReader = null;
             try {
                 URL restaurantDetailsUrl = new URL(APIAdapter.HOST + "/ApiController/Api/getrestaurantdetailsapi/resid/"
                         + params[0] + "/appkey/YOUR_APP_KEY/");
                 Log.d(TAG, restaurantDetailsUrl.toString());
-                HttpURLConnection urlConnection = (HttpURLConnection) restaurantDetailsUrl.openConnection();
+                urlConnection = (HttpURLConnection) restaurantDetailsUrl.openConnection();
                 urlConnection.setRequestMethod("GET");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                responseData = bufferedReader.readLine();
+                urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+                urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MS);
+                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder responseBuilder = new StringBuilder();
+                String line;
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
+                    responseBuilder.append(line).append('\n');
+                }
+                // An empty reply is still treated as a failed connection.
+                if (responseBuilder.length() > 0) {
+                    responseData = responseBuilder.toString();
+                }
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, e.toString());
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return responseData;
         }
@@ -232,16 +328,19 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (isFinishing()) {
+                return;
+            }
             progressDialog.dismiss();
             if (responseData != null) {
                 try {
                     restaurantDetailsController = new RestaurantDetailsController(new JSONObject(responseData));
                     showRestaurant();
                 } catch (JSONException e) {
-                    CVM.showShortToast(RestaurantActivity.this, "Error :" + e.toString());
+                    showLoadFailure("Error :" + e.toString());
                 }
             } else {
-                CVM.showShortToast(RestaurantActivity.this, "Could not connect.");
+                showLoadFailure("Could not connect.");
             }
         }
     }
